The Aethenia biome's construction is one dense expression that is hard to read or adjust safely. The tree feature is configured, decorated, placed and registered inside a single argument list. Its registry id is typed out twice, and the two copies must never drift apart. The tree shape, the placement rules and the biome's visual effects are tangled together, so changing one means editing the middle of the others.

Restructure the biome so each part can be read and changed on its own. The biome it produces, its registrations and its ids must stay exactly as they are today.

Today `createBiome` does everything in three long statements. The first chains the special-effects builder with six integer color calls, an ambient particle and the build call. The second is one call on `biomeGenerationSettings` for the vegetal decoration step, with the whole tree nested inside it: `PlacementUtils.m_206509_` wraps `FeatureUtils.m_206488_`, which wraps a `TreeConfigurationBuilder`, and that builder carries a trunk placer, a foliage placer, a feature size and the decorator list. The placement modifiers follow as a `List.of` at the far end. The third statement assembles the `Biome`. The comments above each statement try to explain the nesting, which shows how hard it is to follow.

The most concrete weakness is the string "jolium_mod:tree_aethenia_biome". It appears twice, once for the configured feature and once for the placed feature. Nothing ties the two copies together. A typo in either one would quietly register the two halves under different names. A second weakness is that the block provider for `SECONDARY_VAPORWAVE_BLOCK` is written out twice, once for the trunk and once for the foliage, even though the header comment presents them as deliberately the same block.

I want `createBiome` to read as a short assembly of named parts. The special effects move into their own helper, and the 0.005 particle probability gets a named constant. The tree configuration moves into a helper that creates the block provider once and passes it to both the trunk and foliage slots. The placement modifiers move into a helper that returns a `List<PlacementModifier>`. The feature id becomes a single private constant used by both registration calls. The result is five touched places: the header comment, one new import for `PlacementModifier`, the constants at the top of the class, the body of `createBiome`, and the new helpers between `createBiome` and `init`.

I considered naming each color constant as well. I leave the color chain as it stands, because its builder methods carry no readable names that would justify a label for each integer. Moving the chain into its own method already separates it from the worldgen logic. I also keep the helpers returning plain values, `TreeConfiguration` and `List<PlacementModifier>`, rather than registered holders. That keeps both registration calls inside `createBiome`, in the same order as now: the configured feature is registered first, then the placed feature that wraps it. Each still happens exactly once per `createBiome` call. The registry supplier calls `createBiome` once and `init` separately, and neither call site needs to change.

Sharing one provider instance between trunk and foliage is safe. `BlockStateProvider.m_191384_` is fed the same default state both times, so the two values are interchangeable. The tree places the same blocks as before. The particle probability constant keeps the existing `(float) 0.005` cast, so the value passed to `AmbientParticleSettings` is bit-for-bit the same float.

Here are two examples. Under the present lines, `StraightTrunkPlacer(4, 2, 0)` gives trunks of 4 plus 0..2 plus 0 blocks, so 4 to 6 tall. The new tree helper builds the same placer with the same arguments, so the height range stays 4 to 6. For the id, the present code passes "jolium_mod:tree_aethenia_biome" literally to `m_206488_` and again to `m_206509_`. The new code passes `TREE_FEATURE_ID` to both, which holds exactly that text, so the registry names are unchanged.

For edge cases, the placement list must keep its order: count, in-square, water-depth filter, `PlacementUtils.f_195355_`, the `m_206493_(Blocks.f_50746_)` filter, then the biome filter. Placement modifiers run in sequence, so a different order could change where trees land. The decorator list must keep leaf, trunk, fruit, since the existing comment says they run in list order. `List.of` still returns an immutable list. The explicit `List<PlacementModifier>` return type only names what the inline call already inferred. The comments that explained the nested statements move onto the helpers that now hold that logic, and the header comment is rewritten so it no longer says `createBiome` chains the builder itself.

Nothing outside the file changes. `createBiome` and `init` keep their names, signatures and behaviour. All new members are private, and `init` stays empty with its javadoc intact.

A test should build the biome and check that the vegetal decoration step holds exactly one feature, registered under "jolium_mod:tree_aethenia_biome". It should confirm that both the configured and the placed registries contain that id. It should check that the tree configuration's trunk and foliage providers yield the same block state, that the three Aethenia decorators appear in leaf, trunk, fruit order, and that the ambient particle probability is still (float) 0.005.

@@ -1,9 +1,9 @@
 /*
- * Builds the Aethenia biome as a single Biome value. createBiome chains a special-effects builder
- * with integer color arguments and an ambient particle, adds one tree placement to the vegetal
- * decoration step, leaves the spawn table empty and assembles the result. The tree uses the same
- * mod block for both trunk and foliage, plus three Aethenia-specific decorators. init has an empty
- * body.
+ * Builds the Aethenia biome as a single Biome value. createBiome assembles the special effects,
+ * adds one tree placement to the vegetal decoration step, leaves the spawn table empty and builds
+ * the result. Private helpers build the special effects (integer color arguments and an ambient
+ * particle), the tree configuration (the same mod block for both trunk and foliage, plus three
+ * Aethenia-specific decorators) and the tree's placement modifiers. init has an empty body.
  */
 package net.evleto.joliummod.world.biome;
 
@@ -31,6 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.evleto.joliummod.init.JoliumModModBlocks;
 import net.evleto.joliummod.init.JoliumModModParticleTypes;
@@ -39,26 +40,22 @@
 import net.evleto.joliummod.world.features.treedecorators.AetheniaBiomeTrunkDecorator;
 
 public class AetheniaBiomeBiome {
+	/**
+	 * Registry id shared by the configured and the placed tree feature. Both registrations must use
+	 * the same value, so it is kept in one place.
+	 */
+	private static final String TREE_FEATURE_ID = "jolium_mod:tree_aethenia_biome";
+	/** Spawn probability handed to the ambient particle settings. */
+	private static final float AMBIENT_PARTICLE_PROBABILITY = (float) 0.005;
+
 	public static Biome createBiome() {
-		// The particle from the mod registry is cast to SimpleParticleType because
-		// AmbientParticleSettings takes a ParticleOptions. The second argument, 0.005, is the
-		// spawn probability handed to those settings.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(4159204).m_48037_(329011).m_48040_(-16777216).m_48043_(10387789)
-				.m_48045_(9470285).m_48029_(new AmbientParticleSettings((SimpleParticleType) (JoliumModModParticleTypes.PURPLE_NEON_GAS.get()), (float) 0.005)).m_48018_();
+		BiomeSpecialEffects effects = createEffects();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// This gives at most one tree per chunk. CountPlacement 1 yields one position,
-		// InSquarePlacement moves it within the chunk, SurfaceWaterDepthFilter 0 drops spots under
-		// water and BiomeFilter drops spots outside this biome. StraightTrunkPlacer(4, 2, 0) gives
-		// trunks of 4 plus 0..2 plus 0 blocks, so 4 to 6 tall. The decorators run in list order:
-		// leaf, trunk, fruit.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-			PlacementUtils.m_206509_("jolium_mod:tree_aethenia_biome", FeatureUtils.m_206488_("jolium_mod:tree_aethenia_biome", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-					BlockStateProvider.m_191384_(JoliumModModBlocks.SECONDARY_VAPORWAVE_BLOCK.get().m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-					BlockStateProvider.m_191384_(JoliumModModBlocks.SECONDARY_VAPORWAVE_BLOCK.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-					new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(AetheniaBiomeLeaveDecorator.INSTANCE, AetheniaBiomeTrunkDecorator.INSTANCE, AetheniaBiomeFruitDecorator.INSTANCE))
-					.m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The configured feature is registered first, then the placed feature that wraps it; both
+		// use the same id.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(TREE_FEATURE_ID,
+				FeatureUtils.m_206488_(TREE_FEATURE_ID, Feature.f_65760_, createTreeConfiguration()), createTreePlacement()));
 		// No spawner entries are added, so the built spawn settings list no mobs for this biome.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 
@@ -68,6 +65,32 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	private static BiomeSpecialEffects createEffects() {
+		// The particle from the mod registry is cast to SimpleParticleType because
+		// AmbientParticleSettings takes a ParticleOptions. The second argument is the spawn
+		// probability handed to those settings.
+		return new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(4159204).m_48037_(329011).m_48040_(-16777216).m_48043_(10387789).m_48045_(9470285)
+				.m_48029_(new AmbientParticleSettings((SimpleParticleType) (JoliumModModParticleTypes.PURPLE_NEON_GAS.get()), AMBIENT_PARTICLE_PROBABILITY)).m_48018_();
+	}
+
+	private static TreeConfiguration createTreeConfiguration() {
+		// Trunk and foliage deliberately use the same block. StraightTrunkPlacer(4, 2, 0) gives
+		// trunks of 4 plus 0..2 plus 0 blocks, so 4 to 6 tall. The decorators run in list order:
+		// leaf, trunk, fruit.
+		BlockStateProvider vaporwave = BlockStateProvider.m_191384_(JoliumModModBlocks.SECONDARY_VAPORWAVE_BLOCK.get().m_49966_());
+		return new TreeConfiguration.TreeConfigurationBuilder(vaporwave, new StraightTrunkPlacer(4, 2, 0), vaporwave,
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+				.m_68249_(ImmutableList.of(AetheniaBiomeLeaveDecorator.INSTANCE, AetheniaBiomeTrunkDecorator.INSTANCE, AetheniaBiomeFruitDecorator.INSTANCE)).m_68251_();
+	}
+
+	private static List<PlacementModifier> createTreePlacement() {
+		// This gives at most one tree per chunk. CountPlacement 1 yields one position,
+		// InSquarePlacement moves it within the chunk, SurfaceWaterDepthFilter 0 drops spots under
+		// water and BiomeFilter drops spots outside this biome. The modifiers run in this order.
+		return List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
+
 	/**
 	 * The body is empty: unlike the other biome classes here, it attaches no BiomeDictionary
 	 * types, so calling it has no effect.
